With mail turned on, the staff row of a nurse visit reacts to a tap even when the record has no staff email. The row looks plain, with no icon and no highlight, yet touching it starts a message with no recipient. An address made only of spaces is worse: the row advertises mail that cannot be sent. The row should offer email, in looks and on tap, only when mail is on and there is a real address. Otherwise it should stay plain and do nothing. Spaces around an address should not be passed on when the mail is launched.

The staff row is the case for position 4 in getView. Inside it there are two decisions that ought to be one. The outer test asks only whether mail is disabled. The inner test asks whether record.getStaffEmail() is non-null and longer than zero. The icon and the DrawableIds.rowBackground highlight sit under the inner test, but the click handler sits under the outer one, so the row can act without looking as though it acts.

The present comment describes this openly: the row is clickable even without a staff email, while the icon and highlight need one. I still read it as a defect. Nothing tells the user that the plain row does something, and what it does is ask for a message to an address that the record does not hold. A visual cue and the action it announces should rest on the same condition.

Take a record whose getStaffEmail() returns null, with mail on. Today the icon stays GONE, the background stays ColorIds.detailRowBackground, and a handler is attached. A tap calls SynergyMailUtils.launchEmailWithSubject with null as the address, and if that returns false it goes on to activity.composeTeacherEmail. With the new lines isMailRow(4) is false, so the same record gives a GONE icon, the plain background and a null handler, and a tap starts neither call.

The second weakness is the length check. An address of three spaces has length 3, so today the icon shows, the highlight shows and the tap hands three spaces to the mail launch. That is the opposite mismatch: the row promises mail that has nowhere to go. Trimming before measuring turns the three spaces into an empty string, and the row becomes plain like any other row without an address.

Once the check trims, the launch should use the same trimmed text. If the test looked at one string and the tap sent another, I would be keeping a small version of the problem I am removing. So getStaffAddress returns the trimmed address, or an empty string for null, and both isMailRow and emailStaff read from it. An address with one trailing space is launched without that space; an address with no surrounding spaces is launched exactly as it is now.

The smallest repair would be to move the setOnClickListener call into the inner if block. That fixes the null and empty cases, but it leaves the icon, the background and the handler reset in two separate spots near the top of getView and then overridden further down inside the value chain. That spread is what lets the three drift apart. I prefer one method, bindMailAction, which takes a single boolean and sets all three either way.

I also consider going the other way and showing the icon and highlight whenever mail is on, since the fallback receives the whole record and not just an address. That would make the row consistent too, but it would advertise mail for staff who have no address, and the first thing the tap tries is a launch by address. The present inner test already says that an address is what makes the row worth marking, so I follow it.

Rows are recycled, so whatever a staff row sets must be undone when its view comes back for another position. For that reason bindMailAction is called for every position and not just for the staff one. When its flag is false it hides the icon, restores ColorIds.detailRowBackground and clears the handler, which are the same three resets that getView performs today. A view that last served as a mail row therefore returns as a plain one.

The order of tests in isMailRow matters a little. It compares the position first, then asks AppUtils.isMailDisabled(), and only then looks at the address. For rows other than the staff row neither of the later questions is asked, which matches the present code, where both sit inside the position 4 case. With mail disabled the method returns false whatever the address is, so that case keeps its plain row with no handler.

The number 4 now has two uses, one in the value chain and one in the mail check. If those disagreed, the highlight could land on the wrong row, so I give it a name, STAFF_POSITION, and use it in both. The neighbouring comparisons keep their literals because this problem does not touch them. The staff case in the chain shrinks to reading record.getStaffName(), so the name is still shown whether or not it can be mailed to.

The tap itself keeps its two steps. emailStaff calls launchEmailWithSubject with the activity, the mail type, the address and the record's subject, and if that reports failure it calls composeTeacherEmail with the record, an empty string and the same subject. Only the address argument differs, and only by its surrounding spaces. The fallback still receives the record itself, so whatever it reads from there is untouched.

One consequence deserves a check before release. composeTeacherEmail probably finds its recipient through the record, so someone may have used the unmarked tap to write to a staff member without an address. That route disappears here. I accept this because it was never signalled on screen, but whoever knows the mail side should confirm that nobody depends on it. HealthNurseVisitDetailsActivity builds this adapter with itself, a layout id and the record, and that constructor call needs no change.

I leave one thing alone. Passing null to setOnClickListener removes the handler but does not clear the view's clickable flag, as is already the case for plain rows. Clearing the flag would let the touches through to the surrounding list, which could bring its own highlight or item handling into play. That is a separate behaviour to decide on, and the wanted result, that a tap on a plain row starts no mail, holds without it.

A test should bind position 4 with mail on and four addresses: null, empty, only spaces, and a normal one. The first three should give a hidden icon and no handler, and the last a visible icon, the highlight and a handler that launches with that address. An address padded with spaces should reach the launch trimmed. With mail off, a normal address should give the plain row. Finally, binding position 4 as a mail row and then reusing the same view for position 5 should show no icon and start nothing on a tap, which pins the recycling.

@@ -1,10 +1,11 @@
 /*
  * Shows one nurse visit as eight label and value rows, with labels taken from strings on the
  * details activity and values read from the record by position. Each call first resets the row to
- * a default look (email icon hidden, single-line value shown, plain background, no click handler)
- * and then applies the case for its position, because rows are recycled across positions. The
- * staff row can open an email to the staff member, and the last two rows switch to a multi-line
- * text view.
+ * a default look (single-line value shown, multi-line one hidden) and then applies the case for
+ * its position, because rows are recycled across positions. The email icon, the row background
+ * and the click handler are always set together: the staff row offers an email when mail is on
+ * and the record holds a staff address, and every other row is plain with no click handler. The
+ * last two rows switch to a multi-line text view.
  */
 package app.health;
 
@@ -30,6 +31,9 @@
 
 public class NurseVisitDetailsAdapter extends BaseAdapter
 {
+	// Position of the staff name, the only row that can start an email.
+	private static final int	STAFF_POSITION = 4;
+	
 	NurseVisitRecord			record;
 	HealthNurseVisitDetailsActivity	activity;
 	String[] 				labels;
@@ -55,6 +59,25 @@
 	public Object getItem(int position) {return(labels[position]);}
 	public long getItemId(int position) {return(position);}
 
+	// Returns the staff email without surrounding spaces, or an empty string when there is none.
+	private String getStaffAddress()
+	{
+		String email = record.getStaffEmail();
+		if (email == null)
+			return "";
+		
+		return email.trim();
+	}
+
+	// Only the staff row can start an email, and only with mail on and an address to send to.
+	private boolean isMailRow(int position)
+	{
+		if (position != STAFF_POSITION || AppUtils.isMailDisabled())
+			return false;
+		
+		return getStaffAddress().length() > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{        
 		View v = convertView;
@@ -63,9 +86,6 @@
 			LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(LayoutIds.healthNurseVisitDetailItem, null);
 		}
-		
-		ImageView img = (ImageView) v.findViewById(ResourceIds.emailIcon);
-		img.setVisibility(View.GONE);
 		
 		TextView label = (TextView) v.findViewById(ResourceIds.labelText);
 		label.setText(labels[position]);
@@ -84,8 +104,8 @@
 		label.setLayoutParams(params);
 		
 		RelativeLayout listRow = (RelativeLayout) v.findViewById(ResourceIds.detailRow);
-		listRow.setBackgroundResource(ColorIds.detailRowBackground);
-		listRow.setOnClickListener(null);
+		// Called for every position, so a recycled staff row loses its icon and click handler.
+		bindMailAction(v, listRow, isMailRow(position));
 		
 		String value = "";
 		
@@ -97,31 +117,8 @@
 			value = record.getTimeOut();
 		else if (position == 3)
 			value = record.getReferredBy();
-		else if (position == 4)
-		{
+		else if (position == STAFF_POSITION)
 			value = record.getStaffName();
-			// With mail turned off the staff row stays plain and has no click handler. With mail
-			// on, the row is clickable even without a staff email, but the icon and highlighted
-			// background appear only when an email is present.
-			if (!AppUtils.isMailDisabled())
-			{
-				if (record.getStaffEmail() != null && record.getStaffEmail().length() > 0)
-				{
-					img.setVisibility(View.VISIBLE);
-					listRow.setBackgroundResource(DrawableIds.rowBackground);
-				}
-				
-				listRow.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) 
-					{
-						// If the mail launch reports failure, falls back to the activity's
-						// composeTeacherEmail with the same record and subject.
-						if (!SynergyMailUtils.launchEmailWithSubject(activity, AppUtils.getMailType(), record.getStaffEmail(), record.getEmailSubject()))
-							activity.composeTeacherEmail(record, "", record.getEmailSubject());
-					}
-				});
-			}
-		}
 		else if (position == 5)
 			value = record.getSchool();
 		
@@ -150,4 +147,36 @@
 		return v;
 	}
 
+	// Sets the icon, the background and the click handler together, so that a row looks like an
+	// email link exactly when tapping it starts an email.
+	private void bindMailAction(View row, RelativeLayout listRow, boolean mailRow)
+	{
+		ImageView img = (ImageView) row.findViewById(ResourceIds.emailIcon);
+		
+		if (!mailRow)
+		{
+			img.setVisibility(View.GONE);
+			listRow.setBackgroundResource(ColorIds.detailRowBackground);
+			listRow.setOnClickListener(null);
+			return;
+		}
+		
+		img.setVisibility(View.VISIBLE);
+		listRow.setBackgroundResource(DrawableIds.rowBackground);
+		listRow.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) 
+			{
+				emailStaff();
+			}
+		});
+	}
+
+	// If the mail launch reports failure, falls back to the activity's composeTeacherEmail with
+	// the same record and subject.
+	private void emailStaff()
+	{
+		if (!SynergyMailUtils.launchEmailWithSubject(activity, AppUtils.getMailType(), getStaffAddress(), record.getEmailSubject()))
+			activity.composeTeacherEmail(record, "", record.getEmailSubject());
+	}
+
 }
